The topic option list behind dropdowns and pickers is always paged, so a form that needs every project direction only gets one page of them. Callers should be able to ask for all matching topics, as dictionary options, in a single request. Existing paged behaviour should stay the default.

`listOptions` calls `startPage()` first and then runs `selectPaTopicList`, so the query is limited to one page. Each topic on that page is then copied into a `SysDictData` entry. That suits a paged table, but the endpoint exists to feed option lists, and an option list that stops at a page boundary is incomplete. The controller has no way to skip paging for this endpoint. `export` does query without paging, but it returns an Excel file, not dictionary entries, so it is no help here.

I will add an optional boolean request parameter `all` to `listOptions`, bound with `@RequestParam` and defaulting to false. When it is true, `startPage()` is skipped. The query and the mapping to `SysDictData` stay as they are. I considered a separate unpaged endpoint, but that would copy the mapping loop, and a second route would be harder to discover than a flag on the route callers already use. `list` stays unchanged because it serves the paged table. The `PaTopic` filter is still bound from the same request, so filtering still works when `all` is set.

Take a filter that matches 25 topics and a request with `pageNum=1&pageSize=10`. Today that yields 10 dictionary entries. With the new code the same request still yields 10, but adding `all=true` yields all 25, each with dictCode from id, label from name and value from code. Without `all`, or with `all=false`, the behaviour is exactly as today, so existing callers see no difference. A value that cannot be parsed as a boolean will probably be rejected by Spring's binding with a 400, which is fine for a new optional flag.

The only other code change is the `RequestParam` import. The inline comment about paging and the javadoc both need updating to mention the new mode. A test should check that, with 25 matches and a page size of 10, the endpoint returns 10 rows by default and 25 with `all=true`, and that the label and value mapping is the same in both modes.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,13 +61,19 @@
 
     /**
      * 查询项目方向列表，转为字典选项
+     * 传入 all=true 时不分页，返回全部匹配的项目方向
      */
     @GetMapping("/listOptions")
-    public TableDataInfo listOptions(PaTopic paTopic)
+    public TableDataInfo listOptions(PaTopic paTopic,
+                                     @RequestParam(value = "all", required = false, defaultValue = "false") boolean all)
     {
-        // Paged the same way as list, then each topic on the page is copied into a dictionary
-        // entry.
-        startPage();
+        // Paged the same way as list unless all is requested, in which case every matching topic
+        // is returned so option pickers are not cut off at one page. Each topic is then copied
+        // into a dictionary entry.
+        if (!all)
+        {
+            startPage();
+        }
         List<PaTopic> list = paTopicService.selectPaTopicList(paTopic);
 
         List<SysDictData> resultList = new ArrayList<>();
